The single conversation image viewer forgets which images were deleted as soon as the activity is recreated, for example on rotation. The calling screen then gets a result without those images, although they are gone from the conversation, and the viewer may offer them again. Images deleted before a recreation should still be part of the returned result, in deletion order, and should not reappear in the pager. The viewer should come back on the page the user was on, or close with its result if no image is left. A session without deletions should behave as it does today.

The viewer's contract with its caller is the list of deleted images, handed back through sendResultBack on a RESULT_OK intent. That list lives only in the removedImageList field. onCreate runs super.onCreate and then unconditionally calls setRemovedImageList with a new ArrayList, whatever savedInstanceState contains. The comment on the field says it outright: the list is never restored from saved state.

That is harmless until Android destroys and recreates the activity, which happens on a configuration change or after the process is killed in the background. The deletions have already taken effect in the repository by then, so the only thing lost is the viewer's record of them. The user presses back, the result is still RESULT_OK, and the extra claims that nothing was deleted. SingleConversationRouter builds the intent that opens this activity, and the conversation screen behind it probably uses the result to refresh itself, so it would go on showing messages whose images no longer exist.

There is a second half to it. The image list itself comes from the base class, which probably fills sharedImageList from the launching intent on every creation. If so, a recreated viewer pages through the images the user just deleted, and the user can try to delete one a second time. Restoring the result alone would leave that confusion in place, so I want both the record and the pager to agree after a recreation.

Take images a, b, c and d. The user deletes b, moves to d, which is now at index 2 of a, c, d, and rotates the device. Under the present code onCreate makes removedImageList empty, and going back returns an empty list. With the new code the saved state holds the list with b and the page 2. onCreate restores the list, takes b out of sharedImageList if the base class has put it back, and sets selectedPage to the smaller of 2 and 2, which is d. Going back returns b.

If the user then deletes c after the rotation, the result should be b followed by c. That follows because the restored list is the very list that later deletions are appended to, so deletion order holds across any number of recreations.

For storage I use onSaveInstanceState, under two private keys. Setting the result after each deletion instead is tempting, but sendResultBack on back navigation would still overwrite it with whatever the field holds, so the field has to survive anyway. A static field or a retained object would cover rotation but not process death. The list already travels as an intent extra, so its elements can be parcelled, and putSerializable on a Bundle carries the same ArrayList in the same way.

I write to the bundle only when something has been deleted. A session without deletions therefore stores nothing, getSerializable gives null, and onCreate falls back to an empty list just as before. It also means that dropRemovedImages is never called in that case, so selectedPage and the pager are left to the base class as today. savedInstanceState is only read for the page when the restored list is non-empty, which cannot be true when the bundle is null.

To take the images out of the pager I match on media id and file path together, the same pair that deleteImage receives to identify an entry. I avoid relying on equals of SharedImage, because a restored image can be a different instance and I have not checked whether the class defines equality. Objects.equals copes with an image that lacks one of the two values, and requiring both keeps two images without a media id from being mistaken for each other.

The walk through sharedImageList goes from the last index to the first, so a removal never shifts an element that still has to be looked at. I do not use removeIf, since that needs a newer Android API level than the app may support. If nothing matches, perhaps because the base class hands back a list that is already shortened, the method stops without touching selectedPage or calling initialize, so no pager is rebuilt needlessly.

The page needs care because an index is only meaningful against a particular list. The page the base class picks probably refers to the original, longer list, whereas the saved one was read from the pager after the deletions. So I use the saved page once the list has been shortened, and cap it at the last index in case the list ends up shorter than expected. The class comment names initialize as the step after choosing a new selectedPage on deletion, and I follow that same sequence here.

If every image turns out to be deleted, the viewer must not show an empty pager. The toolbar listener already handles the last deletion by sending the result and finishing. I put that pair into closeWithResult and use it in both places, so the two endings cannot drift apart; the listener still returns true right after it. onSaveInstanceState is public, like onCreate in this class, which compiles whether the base class leaves the method protected or widens it.

A test should delete an image, recreate the activity through its saved state, go back, and check that REMOVED_IMAGE_LIST contains that image. A second one should delete on both sides of a recreation and check the order. I would also pin down that the deleted image is missing from sharedImageList and selectedPage matches the saved page, that a recreation with no deletions still returns an empty list, and that the viewer finishes with its result when nothing remains.

@@ -5,7 +5,9 @@
  * records the image and drops it from sharedImageList, then either finishes (when the list is
  * empty) or picks a new selectedPage and calls initialize(). sendResultBack attaches the collected
  * list to a RESULT_OK intent, and both back navigation and the final deletion call it before the
- * activity closes.
+ * activity closes. Once something is deleted, the collected list and the page on screen are kept in
+ * the saved instance state, so a recreated activity still returns the earlier deletions and does
+ * not show those images again.
  */
 package nl.brisabex.android.chat.imageviewer;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.brisabex.android.chat.ConversationRepo;
 import nl.brisabex.android.event.chat.ImageInfoEvent;
@@ -34,8 +37,16 @@
      */
     public static final String REMOVED_IMAGE_LIST = "REMOVED_ENTRY_LIST";
     /**
-     * Images deleted in this session, in deletion order; onCreate replaces it with an empty list,
-     * and it is never restored from saved state.
+     * Saved state key for the images deleted so far.
+     */
+    private static final String STATE_REMOVED_IMAGES = "STATE_REMOVED_IMAGES";
+    /**
+     * Saved state key for the page on screen, counted in the list without the deleted images.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Images deleted in this session, in deletion order; onCreate restores it from saved state, or
+     * starts with an empty list when there is nothing to restore.
      */
     private ArrayList<SharedImage> removedImageList;
 
@@ -61,7 +72,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRemovedImageList(new ArrayList<>());
+        @SuppressWarnings("unchecked")
+        ArrayList<SharedImage> savedImages = savedInstanceState == null ? null
+                : (ArrayList<SharedImage>) savedInstanceState.getSerializable(STATE_REMOVED_IMAGES);
+        setRemovedImageList(savedImages == null ? new ArrayList<>() : savedImages);
+        if (!removedImageList.isEmpty()) {
+            dropRemovedImages(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without deletions there is nothing to carry over.
+        if (!removedImageList.isEmpty()) {
+            outState.putSerializable(STATE_REMOVED_IMAGES, removedImageList);
+            outState.putInt(STATE_CURRENT_PAGE, imagePager.getCurrentItem());
+        }
     }
 
     @Override
@@ -70,6 +97,47 @@
         // The result is always RESULT_OK, even when nothing was deleted; the extra then holds an
         // empty list.
         setResult(RESULT_OK, intent);
+    }
+
+    private void closeWithResult() {
+        sendResultBack(new Intent());
+        finish();
+    }
+
+    /**
+     * Takes the images deleted before a recreation out of sharedImageList and returns to the saved
+     * page. Does nothing when none of them is in the list.
+     */
+    private void dropRemovedImages(int savedPage) {
+        if (sharedImageList == null) return;
+
+        boolean dropped = false;
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = sharedImageList.size() - 1; i >= 0; i--) {
+            if (isRemoved(sharedImageList.get(i))) {
+                sharedImageList.remove(i);
+                dropped = true;
+            }
+        }
+        if (!dropped) return;
+
+        if (sharedImageList.size() == 0) {
+            closeWithResult();
+            return;
+        }
+        selectedPage = Math.min(savedPage, sharedImageList.size() - 1);
+        initialize();
+    }
+
+    private boolean isRemoved(SharedImage image) {
+        // A restored image can be another instance, so compare what deleteImage identifies it by.
+        for (SharedImage removed : removedImageList) {
+            if (Objects.equals(removed.getMediaId(), image.getMediaId())
+                    && Objects.equals(removed.getFilePath(), image.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setRemovedImageList(ArrayList<SharedImage> removedImageList) {
@@ -100,8 +168,7 @@
                     // Deleting the last image closes the viewer at once and returns the removed
                     // list, rather than showing an empty pager.
                     if (sharedImageList.size() == 0) {
-                        sendResultBack(new Intent());
-                        finish();
+                        closeWithResult();
                         return true;
                     }
 
